The time attack ranking dialog shows five best times, but nothing marks which place the player's latest run reached. After a new record, the player has to find their time among the five on their own. The host should be able to have that place stand out.

Today the dialog builds its five lines in a loop over `viewarray`. Each line gets its text from `setTextToScore` with the place number, the formatted time and "秒", and every line looks the same. The host can set the title, texts, ID and callback before the view exists. It has no way to say "this place is the one just earned", so a fresh record looks exactly like an old one.

I want a public setter that stores a 1-based place to emphasize, following the existing setter pattern (`setData`, `setID`). Like the values from `setID`, it is read only in `onCreateView`, so it has to be called before the view is created, and the doc comment says so. The highlight is a text colour applied right after `setTextToScore` writes the line. That keeps whatever `TextUtil.setText` does to the text untouched and only overrides the colour of that one view. I use a literal ARGB constant, so the change needs no new import. I prefer a plain place number to something like passing the new time and searching for it, because two entries can hold equal times, while the caller already knows which place it inserted.

The default is 0, which matches no place because the loop compares against `ii + 1`, which runs from 1 to 5. Callers that never call the setter, such as the existing time attack dialog setup in the activity, see exactly what they see today. Out-of-range values such as 6 or -1 also match nothing. I also skip the highlight when that row still holds the 1000000 placeholder. A "--.---" line is not a record and should not be emphasized. A test should check that no text colour changes when the place is 0, that only the matching line changes, and that a placeholder row is never coloured.

Take a saved ranking whose index 1 holds 12345, with `setHighlightRank(2)`. Today the second line reads "2位 : 12:345秒" in the normal colour. With the setter it reads the same text in the highlight colour, and lines 1, 3, 4 and 5 stay as they are. With no saved ranking, all five rows are placeholders, so even with place 2 requested nothing is coloured.

@@ -107,6 +107,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Place (1 to 5) whose ranking line is drawn in the highlight colour, or 0 for none. It is
+     * read only while the view is built, so it must be set before that. Placeholder rows are
+     * never highlighted.
+     */
+    int highlightRank = 0;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    public void setHighlightRank(int rank) {
+        highlightRank = rank;
+    }
+
     private View rootView;
     private Handler mHandler;
 
@@ -206,6 +218,10 @@
             // Label format is place number, "位 : ", the time, then "秒". For example, index 0
             // holding 12345 gives "1位 : 12:345秒".
             setTextToScore(viewarray[ii], (ii + 1) + "位 : " + timeText + "秒");
+            // Colours the requested place, unless that row still holds the placeholder.
+            if (ii + 1 == highlightRank && score.get(ii) != 1000000) {
+                ((TextView) rootView.findViewById(viewarray[ii])).setTextColor(HIGHLIGHT_COLOR);
+            }
         }
 
         TextUtil.setText(rootView.findViewById(R.id.foot_cancel), cancel, 32 * WindowData.scale);
